In BrowseAdapter, the rule for whether a row shows the chosen device is written out three times, twice in onConnectStateChanged and once in onBindViewHolder. The refresh of the previously selected row is also duplicated, and each row state sets its views in its own branch, so a later tweak can easily miss one. We want that rule stated in a single place, and the state handling and row display short enough to read at a glance. The same rows must still be refreshed in the same order, and rows must look exactly as they do today.

The adapter has one central question: does this row show the device held in connectedInfo? Today it is answered by comparing uids through TextUtils.equals, written out separately at each spot. onConnectStateChanged asks it for selectedPosition and again for each i in the scan, and onBindViewHolder asks it for the position being bound. Two of these carry their own null check on connectedInfo, while the scan relies on an early return a few lines above it. If the matching rule ever changes, three conditions have to change together, and a miss would leave a row marked that is never refreshed, or the reverse.

The first half of onConnectStateChanged is also longer than what it does. When selectedPosition is not -1, the row is notified whether or not it still matches; the only difference is whether the method then returns. The present code expresses that as two separate blocks with the same notifyItemChanged call. I can notify once under a single selectedPosition check and let the match decide only about returning.

For the shared question I want a private method that takes a position rather than a LelinkServiceInfo. With a device parameter, the caller would evaluate devices.get(selectedPosition) before the null check on connectedInfo could run, whereas the present condition short-circuits and never touches the list when nothing is chosen. Taking the position keeps that order of evaluation inside the method. It also keeps TextUtils.equals, so two null uids still count as equal, just as they do now.

Once the null check lives in that method, the early return for a null connectedInfo is no longer needed. With no chosen device, no position matches, so the scan runs through and notifies nothing. That costs a short loop of null checks over the discovered devices, which is negligible. I prefer it to keeping a second null check whose only purpose is to protect a condition that now protects itself.

Take selectedPosition 2 showing uid A, and a state naming uid B, which sits at index 5. Today the first condition fails, the second block notifies row 2, and the scan notifies row 5. Afterwards row 2 is notified, the match fails, and the scan notifies row 5: same calls, same order. If the state names A again, both versions notify row 2 once and return. If the state carries a null device, both notify row 2 and nothing else. The example comment at the top of the method says the check fails before row 2 is rebound, so its wording has to follow the new order.

In onBindViewHolder the nested branches write three visibilities and an icon in three combinations, and the normal icon appears twice. Two booleans derived from the match and isConnected describe every row, so each view can be set exactly once. For a chosen row with isConnected true, that gives noStateView GONE, connectingView GONE, connectedView VISIBLE and the connected icon. With isConnected false, connectingView is VISIBLE, connectedView is GONE and the icon is the normal one. Any other row shows only noStateView with the normal icon. These are the values the branches give today, and since every view is written on every bind, a recycled holder cannot keep an old mark.

The assignment to selectedPosition has to stay conditional on the match. If it ran for every bind, the field would end up pointing at whichever row was bound last, and the next state change would refresh the wrong one. So it stays in its own small condition after the views are set.

CastHomeActivity only constructs the adapter, sets the listener, and calls refresh, onConnectStateChanged and getItemCount, and none of those signatures change. A test worth having would record the positions notified by onConnectStateChanged for a repeated device, a switched device and a null device, plus the case where selectedPosition is -1 and the state has no device, which must notify nothing. A second one would bind a chosen connecting row, a chosen connected row and an unrelated row, and check all three visibilities each time.

@@ -72,33 +72,25 @@
      * 设备连接状态改变回调
      */
     public void onConnectStateChanged(DeviceConnectState state) {
-        // Example: row 2 showed uid A and the new state names uid B at index 5. The first check
-        // fails, row 2 is rebound to clear its marks, then the scan finds and rebinds row 5. A
-        // state with a null device only clears the old row.
+        // Example: row 2 showed uid A and the new state names uid B at index 5. Row 2 is rebound
+        // and, as it no longer matches, loses its marks; then the scan finds and rebinds row 5. A
+        // state with a null device matches no row, so it only clears the old one.
         connectedInfo = state.getLelinkServiceInfo();
         isConnected = state.isConnected();
 
-        //上次选了的部分进行刷新
-        if (selectedPosition != -1 && connectedInfo != null &&
-                TextUtils.equals(connectedInfo.getUid(), devices.get(selectedPosition).getUid())) {
-            notifyItemChanged(selectedPosition);
-            return;
-        }
-
-        //上次选中的设备已不匹配，刷新以清除其状态
+        //刷新上次选中的行，如果它仍是已选择的设备，则不需要再查找
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
-        }
-
-        if (connectedInfo == null){
-            return;
+            if (isChosenDevice(selectedPosition)) {
+                return;
+            }
         }
 
         //从新设备列表找出需要选中的设备进行刷新
         for (int i = 0; i < devices.size(); i++) {
             // Only the first row with a matching uid is refreshed; its bind updates
             // selectedPosition.
-            if (TextUtils.equals(connectedInfo.getUid(), devices.get(i).getUid())) {
+            if (isChosenDevice(i)) {
                 notifyItemChanged(i);
                 return;
             }
@@ -119,25 +111,19 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
-        if (connectedInfo != null && TextUtils.equals(connectedInfo.getUid(), devices.get(position).getUid())) {
-            holder.noStateView.setVisibility(View.GONE);
-            // isConnected picks between the connected badge and icon and the connecting indicator
-            // for the chosen row.
-            if (isConnected) {
-                holder.connectingView.setVisibility(View.GONE);
-                holder.connectedView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.cast_home_browse_connected);
-            } else {
-                holder.connectedView.setVisibility(View.GONE);
-                holder.connectingView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.drawable.cast_home_browse_normal);
-            }
+        final boolean chosen = isChosenDevice(position);
+        // isConnected picks between the connected badge and icon and the connecting indicator
+        // for the chosen row.
+        final boolean connected = chosen && isConnected;
+        final boolean connecting = chosen && !isConnected;
+
+        holder.noStateView.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.connectingView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        holder.connectedView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        holder.iconView.setImageResource(connected
+                ? R.drawable.cast_home_browse_connected : R.drawable.cast_home_browse_normal);
+        if (chosen) {
             selectedPosition = position;
-        } else {
-            holder.noStateView.setVisibility(View.VISIBLE);
-            holder.connectedView.setVisibility(View.GONE);
-            holder.connectingView.setVisibility(View.GONE);
-            holder.iconView.setImageResource(R.drawable.cast_home_browse_normal);
         }
 
     }
@@ -145,6 +131,15 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Whether the row at position shows the chosen device, matched by uid. Always false while no
+     * device is chosen.
+     */
+    private boolean isChosenDevice(int position) {
+        return connectedInfo != null &&
+                TextUtils.equals(connectedInfo.getUid(), devices.get(position).getUid());
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
